Worker data that makes no sense is accepted without a word today. Inconsistent score totals from the server are stored as absurd averages. A taxRadio outside 0 to 1 is stored as it is. An add response without ids, or a detail response without an account, quietly wipes or leaves fields null. A cursor with too few columns fails with a bare index error. Each of these should fail at once, with a message that names the field and the value that is wrong. A rejected update should leave the worker's earlier values untouched, so the bad data is found where it enters.

This class is filled from three sources: server JSON, a database cursor and direct arguments. Later calls refresh it through setInfo, setRsAdd and setDetail. None of these entry points checks what it receives. Whatever the server or the cursor hands over is stored as it is. When something is wrong, the failure shows up later, somewhere else, or not at all.

The clearest case is the average score. The JSON constructor computes Math.round((float)scoreAll/scoreNum). The comment above it only considers 0 over 0, which gives NaN and rounds to 0. Other combinations behave badly. With scoreAll 5 and scoreNum 0, the int 0 is promoted to float, 5f/0f is positive infinity, and Math.round returns Integer.MAX_VALUE, 2147483647. A negative total over zero gives Integer.MIN_VALUE. With scoreAll 12 and scoreNum -3 the average is -4, a believable-looking number with the sign flipped. The rating screen probably shows the average only when getScoreNum() is above zero, so these values mostly stay hidden. They are still wrong data sitting in the object.

I move the computation into a small private static helper, averageScore. It keeps the ordinary path identical: 17 over 4 is still 4.25, rounded to 4, and 0 over 0 is still 0, now returned explicitly rather than through NaN. A negative scoreNum, or a non-zero scoreAll with a zero scoreNum, throws an IllegalArgumentException. The message carries the worker's uid and both numbers. I do not reject a negative scoreAll on its own. Nothing here says scores cannot be negative, and I do not want to invent a rule the server may not follow. The helper is static and takes the uid as a parameter, so it cannot touch the fields while they are half filled. The constructor's comment about rounding moves onto the helper, since the constructor no longer does the arithmetic.

For setInfo, the weak spot is taxRadio. It is the courier's commission share, it defaults to 1.0, and that is displayed as 100%, so its sensible range is 0 to 1. Anything above 1, anything negative, or NaN would be shown as a nonsense percentage. I read the float into a local first and test it with a negated range check, !(v >= 0F && v <= 1F), so that NaN also fails. The check comes before any field is assigned. A rejected call therefore leaves job, num, timeSpan, weekday and taxRadio exactly as they were, instead of half updating the worker. The defaults stay the same: a missing taxRadio is still 1.0 and a missing weekday is still 0. I extend the existing comment to describe the rejection rather than replacing it. The message uses uid, not id. A worker built from the four-argument constructor, which is probably what receives setInfo after an add, has a uid but no id yet.

setRsAdd has the same half-update problem in another form. It overwrites id, uid and mark straight from the response. The add flow then puts getId() into a request map, so a response without an id probably sends a null id onward with no hint of why. I read id and uid into locals. If either is null, I throw and name the missing field. The three fields are assigned only after both checks pass. This depends on BbgJSONUtil.getLong returning null for an absent key. That is probably true, because the fields it fills are Long and the other constructors leave them null, but it still has to be checked. mark keeps its default of 0.

setDetail feeds hasDetail. A non-null account is what tells the worker screen that the detail is loaded. If the detail response comes back without an account, account stays null, hasDetail stays false, and the screen probably keeps requesting the same detail with no sign of what went wrong. When the "data" object is missing entirely, the JSON handed in is probably null, and getString probably returns null as well. I make a missing account throw with the worker's uid. The assignment happens only once the value is present. I leave an empty string alone, because hasDetail already treats it as loaded.

The cursor constructor reads columns 1 and 2 by position. This matches the query in DBWorker.getMapWorker, where column 0 is the uid. If that query ever changes shape, getString fails with an index error that says nothing about which layout was expected. I check getColumnCount() against 3 before reading. The message says that uid, name and tel are expected in columns 0 to 2 and gives the actual count. I do not check the cursor's position. Reading before the first row or after the last already raises an exception that says so.

I throw IllegalArgumentException everywhere rather than JSONException. JSONException is checked, so it would change the signatures of the public constructor and of setRsAdd, and every caller would need a new catch. An unchecked exception keeps all current call sites compiling. I also considered quietly clamping bad values, for example turning 5 over 0 into 0 or capping taxRadio at 1. That would hide server faults behind plausible numbers, which is the opposite of what this work is for. None of the messages include names, phone numbers, accounts or the raw JSON. The uid and the offending numbers are enough to find the record.

Callers that pass sensible data see no difference. A normal worker JSON produces the same score, the same defaults and the same fields. An add response with both ids fills the same three fields. A detail with an account sets it as before. The three-column cursor from DBWorker reads the same two columns. getJobResid, the getters and the setters stay as they are.

A test should cover both sides. For scores: 17 over 4 still gives 4, 0 over 0 still gives 0, and 5 over 0 and 12 over -3 each throw with both numbers in the message. For setInfo: taxRadio values of 0, 0.15 and 1 are accepted; 1.5, -0.1 and NaN are rejected; and after a rejection the earlier job, weekday and taxRadio are still in place. For setRsAdd: a response missing uid throws and leaves id, uid and mark unchanged. For setDetail: a missing account throws and hasDetail stays false. For the cursor: a two-column cursor throws, and the message reports the count of 2.

To sum up the behaviour change: some inputs that used to produce Integer.MAX_VALUE, a flipped sign, an out-of-range commission or silently nulled ids now stop with a named exception. A caller that feeds such data will see it at the moment it arrives, not on a later screen or request.

@@ -52,9 +52,7 @@
 		mark = BbgJSONUtil.getInt(jo, "mark", 0);
 		scoreAll = BbgJSONUtil.getInt(jo, "scoreAll", 0);
 		scoreNum = BbgJSONUtil.getInt(jo, "scoreNum", 0);
-		// The average is rounded from the totals, for example 17 over 4 gives 4.25 and then 4.
-		// With no scores, 0f/0 is NaN and Math.round returns 0.
-		score = Math.round((float)scoreAll/scoreNum);
+		score = averageScore(scoreAll, scoreNum, uid);
 		setInfo(jo);
 	}
 	/** 构造从资源结果出来的员工信息 */
@@ -66,22 +64,34 @@
 	
 	/**
 	 * Reads columns 1 and 2, matching name and tel in DBWorker.getMapWorker's query; column 0, the
-	 * uid, is used only as the map key there.
+	 * uid, is used only as the map key there. A cursor with fewer than three columns is rejected
+	 * with the expected layout and the actual column count.
 	 */
 	public BeanWorker(Cursor mCursor) {
+		int columns = mCursor.getColumnCount();
+		if (columns < 3) {
+			throw new IllegalArgumentException("worker cursor needs uid, name and tel in columns 0 to 2, but has "
+					+ columns + " columns");
+		}
 		name = mCursor.getString(1);
 		tel = mCursor.getString(2);
 	}
 	
 	/** 设置工序、数量限制、上班时间和抽成 */
 	void setInfo(JSONObject jo){
+		// A missing taxRadio defaults to 1.0, which shows as 100%. A missing weekday defaults to
+		// 0, meaning no days. A taxRadio outside 0 to 1, or not a number, is rejected before any
+		// setting changes, so the worker keeps its previous values.
+		float newTaxRadio = BbgJSONUtil.getFloat(jo, "taxRadio", 1.0F);
+		if (!(newTaxRadio >= 0F && newTaxRadio <= 1F)) {
+			throw new IllegalArgumentException("worker " + uid + ": taxRadio must be between 0 and 1, got "
+					+ newTaxRadio);
+		}
 		job = BbgJSONUtil.getInt(jo, "job");
 		num = BbgJSONUtil.getInt(jo, "num");
 		timeSpan = BbgJSONUtil.getInt(jo, "timeSpan");
 		weekday = BbgJSONUtil.getInt(jo, "weekday", 0);
-		// A missing taxRadio defaults to 1.0, which shows as 100%. A missing weekday defaults to
-		// 0, meaning no days.
-		taxRadio = BbgJSONUtil.getFloat(jo, "taxRadio", 1.0F);
+		taxRadio = newTaxRadio;
 	}
 	
 	/** 根据给定信息创建员工 */
@@ -93,6 +103,27 @@
 	}
 	
 	
+	/**
+	 * Rounds the average score from the totals, for example 17 over 4 gives 4.25 and then 4. With
+	 * no scores at all the average is 0. A negative count, or a total without any scores, cannot
+	 * come from real ratings; instead of turning into a reversed sign or Integer.MAX_VALUE through
+	 * a division by zero, it is rejected with both values in the message.
+	 */
+	private static int averageScore(int scoreAll, int scoreNum, Long uid) {
+		if (scoreNum < 0) {
+			throw new IllegalArgumentException("worker " + uid + ": scoreNum must not be negative, got "
+					+ scoreNum + " with scoreAll " + scoreAll);
+		}
+		if (scoreNum == 0) {
+			if (scoreAll != 0) {
+				throw new IllegalArgumentException("worker " + uid + ": scoreAll is " + scoreAll
+						+ " but scoreNum is 0");
+			}
+			return 0;
+		}
+		return Math.round((float)scoreAll/scoreNum);
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -100,15 +131,30 @@
 
 	/** 更新信息 */
 	public void setRsAdd(JSONObject data) {
-		// Fills in the server-assigned id, uid and mark from an add response.
-		id = BbgJSONUtil.getLong(data, "id");
-		uid = BbgJSONUtil.getLong(data, "uid");
+		// Fills in the server-assigned id, uid and mark from an add response. Both ids are
+		// required; a response without them leaves the worker as it was and fails with the name
+		// of the missing field.
+		Long newId = BbgJSONUtil.getLong(data, "id");
+		Long newUid = BbgJSONUtil.getLong(data, "uid");
+		if (newId == null) {
+			throw new IllegalArgumentException("add response for worker " + uid + " has no id");
+		}
+		if (newUid == null) {
+			throw new IllegalArgumentException("add response for worker id " + newId + " has no uid");
+		}
+		id = newId;
+		uid = newUid;
 		mark = BbgJSONUtil.getInt(data, "mark", 0);
 	}
 	
 	
+	/** Sets the account from a detail response; a detail without an account is rejected. */
 	void setDetail(JSONObject jo){
-		account = BbgJSONUtil.getString(jo, "account");
+		String detailAccount = BbgJSONUtil.getString(jo, "account");
+		if (detailAccount == null) {
+			throw new IllegalArgumentException("detail for worker " + uid + " has no account");
+		}
+		account = detailAccount;
 	}
 	
 	/** 是否含有详细信息 */
